The action dispatch in the cards controller marks the controller as "update started" halfway down one long method. Most requests go out before that state is set, and only the last few are sent after it. Any handler that reports back before the method returns can therefore have its state overwritten. The method also mixes card, session, provisioning, merchant, content and rewards actions in one block that is hard to scan.

The state should be marked once, before any request is dispatched. The exclusion for the one action that must not mark it stays. Every action should still trigger the same handler call, in the same relative order. The dispatch should be split by area so each family is easy to find.

Today `requestData` is a single method of about thirty independent `if` blocks. Each block compares `primaryAction` against one decoded action name and, on a match, calls one `mcsApiHandler` method with the intent action, the activity, the controller itself and usually `dataToRequest`. The first block is different: it only calls `notifyDataChanged()`. Near the end sits a block, commented "Mark the update as started for every action but this one", that calls `controllerState.setCurrentState(ControllerStateConstants.C_STATE_UPDATE_STARTED)` unless the action matches one particular decoded name.

The weakness is where that state block sits. It comes after the `invokeRewardsUrl` block and before `getRewardsPoints`, `overrideCardTransaction`, `checkAPSOffer` and `getCreditChoiceSaml`. So for those last four, the controller is marked as updating and then the request goes out. For every other handler call, from `getCardList` through `invokeRewardsUrl`, the order is reversed: the request is dispatched first, and only after the remaining comparisons through `invokeRewardsUrl` does the controller mark itself as updating.

The controller passes `this` as the callback to each handler method, so responses probably arrive through this same object and update `controllerState`. If any handler call completes before returning, for example on a local or cached path, the response handling runs first. Then the trailing `setCurrentState` call puts the controller back into "update started" with nothing in flight. Even if every handler is truly asynchronous, the inconsistency remains: the state is set in one place relative to some actions and in another place relative to others, and nothing in the method says why.

Take a concrete action, the one that leads to `mcsApiHandler.getCardList(...)`. Under the present lines the order is `getCardList` dispatched, then the remaining comparisons through `invokeRewardsUrl` evaluated, then `setCurrentState(C_STATE_UPDATE_STARTED)`. Under the new lines the order is `setCurrentState(C_STATE_UPDATE_STARTED)` first, then `getCardList` dispatched, then the remaining comparisons. For the action that leads to `getRewardsPoints`, the order is state then request both before and after. For the excluded action, the state is not touched in either version.

So the fix is to move the state block up, directly after the `notifyDataChanged()` block and before the first request. I keep it after `notifyDataChanged()` rather than in front of it on purpose. Today the data-changed notification runs before the state is marked, and the notification may well read the state, so I don't want to change what it sees. The condition, the excluded name and the state constant stay exactly as they are; only the position changes. I rewrite the comment so it says the mark happens before any request is dispatched, since the old wording no longer describes the whole intent.

Once the state block is no longer a divider in the middle of the chain, the method is just a flat run of handler calls. That is the right moment to split it by area. I see six natural families in file order. The first is cards and profile: card list, card policy, user info, session, set user info, subscriber summary. Next comes the session and messages family: system messages, message read, location, logout, subscriber refresh, accounts list. Third is provisioning: eligibility token, provision request and result, the PayPal onboarding, completion and removal, and the merchant-processor merge validation. Fourth is merchant: my merchant, merchant transactions, payment profile, click-to-call numbers, card-on-file merchant. Fifth is content: messages, SSL URL, rewards URL. Last is rewards and offers: rewards points, transaction override, APS offer, credit choice.

Each family becomes a private method taking the same `primaryAction` and `dataToRequest`. `requestData` calls the six methods in that order after the state block. Because the blocks are not reordered within or across families, the relative order of handler calls for any action is the same as today.

I considered two alternatives the code itself suggests. One is turning the chain into `else if` so the first match wins. Another is a lookup table keyed by action name. Both change semantics I cannot vouch for. Some blocks compare with `equals` and others with `equalsIgnoreCase`. Several blocks decode with the same leading index, and nothing here proves two blocks never match the same action. A first-match rule or a map could silently drop a call that happens today. Splitting at family boundaries keeps every comparison running exactly as it does now. It moves no comparison between `equals` and `equalsIgnoreCase`, and it leaves every decoded literal character for character.

The mechanics of the split are small. Each existing block after the first begins with `seed = StringDecoder.substring();`, an assignment rather than a declaration. So each new method opens with `int seed;`, and the blocks that follow compile unchanged. `requestData` keeps its own `int seed` declaration from the first block and reuses it for the moved state check. The number and order of `StringDecoder.substring()` seed calls inside each family stay as they are. The only seed call that moves is the one belonging to the state check, which now runs before the family calls instead of between them.

`requestData` keeps its signature and its `@Override`, so the many activities and fragments that create `new CardsViewController(this, this)` or `new CardsViewController(getActivity(), this)` and drive it through the base controller are unaffected. The controller built with a null delegate also behaves as before, since nothing here touches the delegate. `getCardFieldData` and the constructor are untouched. The helpers are private, so no caller can come to depend on the grouping.

On edge cases: an action that matches nothing still ends with the state marked, unless it is the excluded one. That is today's behaviour, just earlier in the method, and I leave it alone because deciding what an unknown action should do is a separate question. The action handled by `notifyDataChanged()` is still followed by the state mark under the same exclusion rule as before. Handler calls that pass `null` instead of `dataToRequest`, namely `getSystemMessages` and `getSubscriberRefresh`, keep passing `null`. The four trailing actions behave identically, because for them the state was already set first.

A test should pin down the ordering with a fake handler that records `controllerState`'s current state at the moment each method is invoked. For the action leading to `getCardList`, it should see `C_STATE_UPDATE_STARTED` already set; today it would see the previous state. For the excluded action, the state should remain whatever it was before the call. A second check should drive each known action once and assert that the same set of handler methods is invoked, with the same arguments and in the same order, as before the split.

It is also worth a test where the fake handler synchronously moves the state to a finished value from inside `getCardList`. After `requestData` returns, the state should be that finished value rather than `C_STATE_UPDATE_STARTED`. That is the failure the reordering is meant to prevent. Whether any real handler path actually completes synchronously still has to be checked, but the controller should not depend on it never happening.

@@ -27,6 +27,25 @@
 				seed*5%seed==0 ? "" : StringDecoder.replace("", 30)))) {
 			notifyDataChanged();
 		}
+		
+		//Mark the update as started for every action but this one,
+		//before any request is dispatched
+		seed = StringDecoder.substring();
+		if(!primaryAction.equalsIgnoreCase(StringDecoder.substring(67, 
+				seed*2%seed==0 ? "" : StringDecoder.substring(48, "")))) {
+			controllerState.setCurrentState(ControllerStateConstants.C_STATE_UPDATE_STARTED);
+		}
+		
+		requestCardAndProfileData(primaryAction, dataToRequest);
+		requestSessionData(primaryAction, dataToRequest);
+		requestProvisioningData(primaryAction, dataToRequest);
+		requestMerchantData(primaryAction, dataToRequest);
+		requestContentData(primaryAction, dataToRequest);
+		requestRewardsAndOffersData(primaryAction, dataToRequest);
+	}
+
+	private void requestCardAndProfileData(String primaryAction, Map<String, Object> dataToRequest) {
+		int seed;
 		seed = StringDecoder.substring();
 		if(primaryAction.equals(StringDecoder.substring(148, 
 				seed*5%seed==0 ? "" : StringDecoder.substring(86, "")))) {
@@ -58,6 +77,10 @@
 				seed*3%seed==0 ? "" : StringDecoder.replace("", 71)))) {
 			mcsApiHandler.getSubscriberSummary(getIntentActionDataReceived(), activity, this, dataToRequest);
 		}
+	}
+
+	private void requestSessionData(String primaryAction, Map<String, Object> dataToRequest) {
+		int seed;
 		
 		seed = StringDecoder.substring();
 		if(primaryAction.equalsIgnoreCase(StringDecoder.substring(259, 
@@ -93,6 +116,10 @@
 				seed*4%seed==0 ? "" : StringDecoder.replace("", 14)))) {
 			mcsApiHandler.getAccountsList(getIntentActionDataReceived(), activity, this, dataToRequest);
 		}
+	}
+
+	private void requestProvisioningData(String primaryAction, Map<String, Object> dataToRequest) {
+		int seed;
 		
 		seed = StringDecoder.substring();
 		if(primaryAction.equalsIgnoreCase(StringDecoder.substring(87, 
@@ -135,6 +162,10 @@
 				seed*4%seed==0 ? "" : StringDecoder.substring(51, "")))) {
 			mcsApiHandler.validateMergeProccesorUser(getIntentActionDataReceived(), activity, this, dataToRequest);
 		}
+	}
+
+	private void requestMerchantData(String primaryAction, Map<String, Object> dataToRequest) {
+		int seed;
 		
 		seed = StringDecoder.substring();
 		if(primaryAction.equalsIgnoreCase(StringDecoder.substring(2385, 
@@ -167,6 +198,10 @@
 				seed*4%seed==0 ? "" : StringDecoder.replace("", 66)))) {
 			mcsApiHandler.manageCofMerchant(getIntentActionDataReceived(), activity, this, dataToRequest);
 		}
+	}
+
+	private void requestContentData(String primaryAction, Map<String, Object> dataToRequest) {
+		int seed;
 		
 		//getMessages
 		seed = StringDecoder.substring();
@@ -189,12 +224,10 @@
 			mcsApiHandler.invokeRewardsUrl(getIntentActionDataReceived(), activity, this, dataToRequest);
 		}
 		
-		//Mark the update as started for every action but this one
-		seed = StringDecoder.substring();
-		if(!primaryAction.equalsIgnoreCase(StringDecoder.substring(67, 
-				seed*2%seed==0 ? "" : StringDecoder.substring(48, "")))) {
-			controllerState.setCurrentState(ControllerStateConstants.C_STATE_UPDATE_STARTED);
-		}
+	}
+
+	private void requestRewardsAndOffersData(String primaryAction, Map<String, Object> dataToRequest) {
+		int seed;
 		
 		//getRewardsPoints
 		seed = StringDecoder.substring();
